The epub reader trusts the saved page index and the page count blindly. A book with no content entries and no cover opens as a blank reader. A stored index that is negative or past the end of the book leaves the reader's page tracking out of step with what the pager shows. The reader should close for an empty book and start from the first page when the saved position is invalid.

In `bindData`, `pagesCount` is the number of content entries plus one when a usable cover exists. `currentPageIndex` is then copied straight from `comic.currentPageIndex`, and `comicPager.setCurrentItem(comic.currentPageIndex)` restores that position. Neither value is checked against the book that was just opened. The stored index comes from an earlier reading, so it can be stale if the file changed or the saved data is off.

Take a book with 12 content entries and a cover, so `pagesCount` is 13, and a saved index of 20. The pager probably settles on its last item, but `currentPageIndex` stays at 20. `nextPageClick` then sees `20 < getCount()` as false and jumps straight to the last-page screen. `previousPageClick` steps the pager back while leaving the index at 20 until the page-change listener updates it. With the new lines, an out-of-range value (negative, or at least `pagesCount`) resets both `currentPageIndex` and `comic.currentPageIndex` to 0. The book then opens on its first page and the tracked index matches the pager. I restart at 0 rather than clamp to the last page. A stale index means the saved position no longer describes this file, and landing on the final item would only show the end screen.

The second case is an empty book, with no contents and no usable cover, so `pagesCount` is 0. Today the adapter is built with zero pages, the reader shows nothing, and `browsePages` would offer an empty list. I make the reader finish right away in that case. The failure branch of this method already closes silently with `finish()`, so a toast would need new wording and I stay with the existing behaviour. Returning early also skips saving metadata and marking the comic as last read, which is right for a book that cannot be displayed.

The restore call now passes `currentPageIndex`, so the pager and the tracked index come from one validated value. A test should pin down three cases: a saved index of 20 in a 13-page book opens at 0, a saved index of -1 opens at 0, and a book with zero contents and no cover finishes the activity.

@@ -90,7 +90,19 @@
                     pagesCount++;
                 }
 
+                // A book without any page cannot be displayed.
+                if (pagesCount == 0) {
+                    finish();
+                    return;
+                }
+
+                // The saved index may no longer match the book (for instance if the file changed
+                // since the last reading), in which case the reading restarts from the first page.
                 currentPageIndex = comic.currentPageIndex;
+                if (currentPageIndex < 0 || currentPageIndex >= pagesCount) {
+                    currentPageIndex = 0;
+                    comic.currentPageIndex = 0;
+                }
 
                 // If no metadata exists.
                 if (metadataHelper.getMetadataForComic(comic) == null) {
@@ -110,10 +122,10 @@
                 // Enters fullscreen.
                 goFullScreen();
 
-                // The adapter is set before this call so the saved index has an item to select.
+                // The adapter is set before this call so the validated index has an item to select.
                 // The listener is attached afterwards, so restoring the position does not run
                 // onComicPageSelected.
-                comicPager.setCurrentItem(comic.currentPageIndex);
+                comicPager.setCurrentItem(currentPageIndex);
                 comicPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
